Order cards crash the chat list whenever a numeric order field in the message extension is not stored exactly as an Integer. The game type, server, rank, mode and game count are cast straight to int, so a value that arrives as a Long or a numeric string, or a missing sub-field, throws while the row is being bound. The order status goes through Integer.parseInt, so a value like 4.0 also throws. These fields should be read tolerantly. When a value is missing or unreadable, the card should show its existing "unknown" text or fall back to the default button state instead of crashing.

The order card gets its fields from the message extension map that getMap returns. The numeric fields are read in two different ways. getOrderStatus calls toString on the value and passes it to Integer.parseInt. getGameName and getGameArea instead cast the raw Object with (int). A cast from Object to int compiles to a cast to Integer followed by unboxing. That only works when the stored object really is an Integer. A Long, a Double or a String throws ClassCastException, and a null throws NullPointerException during unboxing.

The extension maps come from the server through the messaging SDK's JSON handling, and the failure branch of requestData also writes into them. So the exact boxed type is not something this class controls. A field that arrives as a Long or as the string "3" is enough to break bindContentView for that row, and getGameArea is called there with no protection. Since the adapter binds rows while scrolling, one such message probably takes the whole chat screen down whenever it scrolls into view.

getGameArea is the most fragile reader. It null-checks only gameType. Then it casts playServer, rank, gameMode and games unconditionally, four separate getMap().get calls, each cast to int. If an order comes without a rank, the unboxing of null throws. The comment above it admits this ("Only gameType is null-checked"), but admitting it does not make the card safe to render.

getOrderStatus has the mirror-image weakness. Parsing through toString copes with 4 and "4", but a Double 4.0 turns into the text "4.0", and Integer.parseInt rejects that with a NumberFormatException. A non-numeric string fails the same way. The method already has a clear fallback for a missing field, 0, and 0 lands in the switch's default branch. An unreadable value should be treated the same way rather than crash.

I want one private reader that turns an extension value into an Integer or null. If the value is a Number, it uses intValue, which covers Integer, Long and Double alike. Otherwise it trims toString and tries Integer.parseInt, catching NumberFormatException and returning null. The reader is private and new, so nothing outside the class depends on it. Every numeric field on the card then goes through the same rules instead of two inconsistent ones.

An obvious alternative would be to wrap each cast in its own try/catch, or to copy the toString-and-parse idiom from getOrderStatus into the other getters. The first way scatters exception handling across five call sites. The second keeps the Double problem and still needs separate null handling for every field. A single reader that returns null for "not usable" lets each getter state its own fallback in one plain comparison, and that matches how getOrderStatus and getGameName already express their defaults with a ternary on null.

getOrderStatus keeps its contract: it returns the parsed status, or 0 when there is nothing usable. The difference is that 0 now also covers unparseable values, and whole-valued doubles are accepted. getGameName keeps "未知游戏" for a missing game type and also uses it for an unreadable one. It passes the parsed int to ConfigsUtils, just as the cast did before. For getGameArea, I read all five fields first. If any of them is missing or unreadable, it returns the same "未知" it already returns for a missing gameType. A half-built string like "area/null/..." would mislead more than a plain unknown. When all five are present, the output string is built exactly as before, with the area, level and mode names joined by "/" and the game count followed by "局".

Two examples make the difference concrete. Take an extension holding gameType 2 as a Long, playServer 1, rank 3, gameMode 1 and games as the string "5". Today the first (int) cast on gameType throws ClassCastException and the row never renders. With the shared reader, gameType becomes 2 and games becomes 5, and the card shows the three looked-up names followed by "5局". Second example: orderStatus stored as the Double 4.0. Today Integer.parseInt("4.0") throws. With the reader it becomes 4, so the card takes the WAIT_FOR_ORDERS branch and shows the rotating, clickable button.

Edge cases. A Double such as 4.7 is truncated to 4 by intValue. That is acceptable for codes and counts that the server means as integers. A string with surrounding spaces such as " 4 " now parses because of the trim. A string like "4.0" still does not parse and counts as unreadable, which gives 0 for the status and the unknown texts elsewhere. That is the same outcome as a missing field. Integer values keep behaving exactly as today, so rows that render correctly now render identically. getPrice is left alone because it already works on strings and has its own "0" fallback. getOrderId is not numeric on the card, so it stays too.

Some comments become false and need fixing. The note on the status constants says only a missing field yields 0, and the comment on the default branch of the switch says the same. Both should mention unreadable values as well. The comment above getGameArea says the four sub-fields are cast directly, and the one above getGameName says gameType must be stored as an Integer. Neither statement will hold, so both get rewritten to describe the new fallbacks. The getOrderStatus comment also needs to mention the Number handling.

Nothing else in the class needs to change. bindContentView already calls getGameName, getGameArea and getOrderStatus and uses their results as before. The switch still compares against WAIT_FOR_ORDERS and CANCELLED. The failure branch of requestData still stores whatever networkRespondBean.getOrderStatus() returns, and the reader will accept it on the next bind whatever its numeric box.

A test should put extension maps into a message stub and check the three getters. An Integer, a Long and a numeric String for gameType should all produce the same game name. A missing rank should make getGameArea return "未知". orderStatus given as 4.0 should produce 4, and given as "abc" should produce 0. An all-Integer extension should give the same area string and status as before.

@@ -79,7 +79,7 @@
 
     /**
      * Order status codes compared in the switch in bindContentView. Any other value, including the
-     * 0 getOrderStatus returns when the field is absent, takes the default branch.
+     * 0 getOrderStatus returns when the field is absent or unreadable, takes the default branch.
      */
     private final int WAIT_FOR_ORDERS = 4;
     private final int CANCELLED = 8;
@@ -204,7 +204,8 @@
                     mButtonText.setBackgroundResource(0);
                     mButtonText.setText("");
                     break;
-                // Covers every status other than 4 and 8, including 0 from a missing field.
+                // Covers every status other than 4 and 8, including 0 from a missing or unreadable
+                // field.
                 default:
                     if (message.getFromAccount().equals("qiangdantongzhi")){
                         mButtonImage.setImageResource(R.drawable.ungrab_a_single);
@@ -296,10 +297,11 @@
       * 获取游戏名称
       * */
      public String getGameName(){
-        // When present, gameType is cast straight to int, so it must be stored as an Integer; a
-        // missing value shows "未知游戏".
-        return getMap().get("gameType") == null ?"未知游戏" :
-                ConfigsUtils.getInstance().getGameName((int)getMap().get("gameType"));
+        // gameType may be stored as any Number or as a numeric string; a missing or unreadable
+        // value shows "未知游戏".
+        Integer gameType = getIntField("gameType");
+        return gameType == null ?"未知游戏" :
+                ConfigsUtils.getInstance().getGameName(gameType);
      }
 
     /**
@@ -308,9 +310,10 @@
      * @return 4 等待接单  8 已取消
      */
     public int getOrderStatus() {
-        // Parsing via toString accepts both numeric and string values: 4 or "4" both give 4. A
-        // missing field gives 0.
-        return getMap().get("orderStatus") == null ?0 : Integer.parseInt(getMap().get("orderStatus").toString());
+        // Any Number or numeric string is accepted: 4, 4L, 4.0 or "4" all give 4. A missing or
+        // unreadable field gives 0.
+        Integer status = getIntField("orderStatus");
+        return status == null ?0 : status;
     }
 
     /**
@@ -328,13 +331,20 @@
      */
     public String getGameArea() {
         // Builds area/level/mode/count, for example area, level and mode names with 5 games give
-        // "area/level/mode/5局". Only gameType is null-checked; playServer, rank, gameMode and
-        // games are cast to int directly.
-        return getMap().get("gameType") == null ? "未知" :
-                 ConfigsUtils.getInstance().getAreaName((int) getMap().get("gameType"),(int)getMap().get("playServer")) + "/" +
-                 ConfigsUtils.getInstance().getLevelName((int) getMap().get("gameType"),(int)getMap().get("rank")) + "/" +
-                 ConfigsUtils.getInstance().getModelName((int) getMap().get("gameType"),(int)getMap().get("gameMode")) + "/" +
-                 (int) getMap().get("games") +"局";
+        // "area/level/mode/5局". gameType, playServer, rank, gameMode and games may each be any
+        // Number or numeric string; if any of them is missing or unreadable the result is "未知".
+        Integer gameType = getIntField("gameType");
+        Integer playServer = getIntField("playServer");
+        Integer rank = getIntField("rank");
+        Integer gameMode = getIntField("gameMode");
+        Integer games = getIntField("games");
+        if (gameType == null || playServer == null || rank == null || gameMode == null || games == null) {
+            return "未知";
+        }
+        return ConfigsUtils.getInstance().getAreaName(gameType, playServer) + "/" +
+                 ConfigsUtils.getInstance().getLevelName(gameType, rank) + "/" +
+                 ConfigsUtils.getInstance().getModelName(gameType, gameMode) + "/" +
+                 games +"局";
     }
 
     /**
@@ -345,6 +355,26 @@
         // in bindContentView gets a number in these cases.
         return getMap().get("actuallyPrice") == null ? "0" :
                 "null".equals(getMap().get("actuallyPrice").toString()) ? "0" : getMap().get("actuallyPrice").toString();
+    }
+
+    /**
+     * Reads a numeric field from the extension map. A Number is converted with intValue, so
+     * Integer, Long and Double values all work; any other value is parsed from its trimmed
+     * toString. A missing or unparseable value gives null.
+     */
+    private Integer getIntField(String key) {
+        Object value = getMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
